The intro manager can start a background download of the intro video, but nobody can find out how it went. The download thread swallows failures into a log line and quietly clears its busy flag. No caller can learn when the video is cached, whether the attempt failed and is worth retrying, or whether the video for the current URL is already on disk. I'd like the manager to report the end of each video download on the main thread, with its URL and whether it succeeded. Callers should also be able to ask whether a download is running and whether the current video URL has been downloaded.

Today `downloadVideo()` returns at once when `videoUrl` is empty or `mDownloadingVideo` is set. Otherwise it captures `videoUrl` into a final local `url` and starts a thread that calls `StartupManager.download` with `KINDERGARTEN_VIDEO`. It logs any exception, then clears `mDownloadingVideo` on that same worker thread. That is the whole contract. Compare `load()`, which posts its result back through `mHandler` to the main looper, sets `hasLoadSuccess` there and calls `mListener`. The video side has no result flag, no listener and no readable busy state. `mDownloadingVideo` is private.

This matters because the intro screen calls `downloadVideo()` so that a later visit can play the cached file. It has no way to learn whether that happened. It cannot offer the cached file only after it exists. It cannot retry a failure. It cannot avoid asking for a video it already got in this process. The missing piece belongs to this class's own job: handing the intro media to the startup cache and telling the screen how that went.

I want this to look like the load path, so callers meet one pattern. There will be a second listener interface with a setter, called on the main thread. It gets the URL the download was started for and a boolean saying whether the download finished without throwing. I will not change `OnLoadCompleteListener` or give it a new method. The activity implements it as an anonymous class, and a new abstract method would break that. A default method depends on a language level I would rather not assume here. A separate interface keeps every existing caller compiling unchanged.

I measure success the same way the current code measures completion: `StartupManager.download` returned instead of throwing. I do not know that `download` returns anything useful, and the file already treats "no exception" as the meaningful outcome. The request in `load()` is handled the same way. So the worker keeps a local `success`, set to true right after the `download` call inside the try. It copies that into a final local, just as `load()` copies `result` into `loaded`, and posts a Runnable.

The busy flag is the part that needs thought. If I kept clearing `mDownloadingVideo` on the worker thread and then posted the callback, a main-thread caller could start a second download before the first one's listener ran. Worse, a listener that wants to retry after a failure could find the flag already clear, or in a different order of events not yet clear. So I move the clearing into the posted Runnable, before the listener is called. A listener that calls `downloadVideo()` again on failure then always gets a fresh attempt. "Busy" also covers the short gap until the result reaches the main thread. I keep the field `volatile`. It is still set on the calling thread and now cleared on the main thread, and those need not be the same thread. The comment on the field now says "the download thread clears it", which will be false, so I rewrite it. The header comment at the top of the file says that `mDownloadingVideo` "does the same for video downloads". I extend it to say the flag is cleared on the main looper just before the video listener is told.

To answer "is the current video already downloaded?" I store the URL of the last download that succeeded, written only inside the posted Runnable. A public query compares that stored URL with `videoUrl`, and returns false when `videoUrl` is empty. I considered a plain boolean set on success. But `load()` can later replace `videoUrl` with a different URL, and then the boolean would lie until someone reset it. I would have to touch the load Runnable as well. Comparing URLs needs no reset: a new `videoUrl` that differs from the stored one simply reads as not downloaded. One case stays the same by design. After a failed load, the existing code keeps the previous URLs and only turns `hasLoadSuccess` false. So if that previous video was downloaded, the query still says true, which is correct for the file that `videoUrl` names.

I also expose the busy flag through a read-only query. Right now a caller that wants to know whether calling `downloadVideo()` would do anything has to guess. With the query, the screen can tell "nothing started because one is running" apart from "nothing started because there is no URL", since it can already read `videoUrl`.

Here is an example. `videoUrl` is "a.mp4" and the download succeeds. Under the present lines the worker clears the flag and nothing else is observable. Under the new lines the main thread clears `mDownloadingVideo` and records "a.mp4". Then, if a video listener is set, it calls `onVideoDownloadComplete("a.mp4", true)`, and the downloaded-query returns true. If a later successful load sets `videoUrl` to "b.mp4", the query returns false until "b.mp4" is downloaded. If the "a.mp4" download throws instead, today there is only a log line. Afterwards the listener gets `("a.mp4", false)`, the stored URL stays as it was, and the flag is already clear when the listener runs. A retry from inside the listener therefore starts a new thread.

A call that returns early gets no callback, whether from an empty `videoUrl` or from a download already running. I considered calling the listener with false in those cases. But for the "already running" case the real result is still coming, and a false callback would be noise followed by a true one. I document on the interface that early returns do not call back. The listener still hears the outcome of the download that is actually running.

The URL handed to the listener is the captured `url`, not the field. That matches the existing reason for capturing it: a later load that changes `videoUrl` must not change what the download refers to. Reporting the field would pair a result with the wrong file.

Some things stay untouched. `load()`, `OnLoadCompleteListener`, the public fields, the request classes and the image caching do not change. The activity's calls to `downloadVideo()` and `setOnLoadCompleteListener(null)` keep working. When no video listener is set, nothing is called, exactly as now. One caller-visible difference remains: the busy flag now clears on the main looper rather than on the worker. Until the main thread handles the posted Runnable, a second `downloadVideo()` returns early a little longer than before. I think that is the correct reading of "running". Like the load listener, the video listener holds whatever the caller passes. The activity should clear it when it goes away, just as it already clears the load listener with null.

The `downloadVideo()` javadoc gains a sentence saying the listener is told on the main thread whether the download succeeded. The field comments explain who writes the new URL field and on which thread.

A test should run the download with the main looper driven by the test framework. It should set a listener and check that the listener gets the captured URL with true after a normal download. With `StartupManager` made to throw, it should check that the listener gets false. It should check that the busy query is true right after `downloadVideo()` and false only once the posted Runnable has run. It should check that calling `downloadVideo()` from the listener after a failure starts another attempt. Finally, it should check that the downloaded-query turns false when `videoUrl` is set to a different value.

@@ -3,7 +3,9 @@
  * load() runs IntroRequest on a new worker thread, then posts back to the main looper, where it
  * sets the fields and calls the listener. isLoading stops a second load from starting while one is
  * in flight. downloadVideo() reads videoUrl, so it does nothing until a load has succeeded with a
- * non-empty video URL. mDownloadingVideo does the same for video downloads.
+ * non-empty video URL. mDownloadingVideo does the same for video downloads; it is cleared on the
+ * main looper when the download result is posted, just before the video listener is told whether
+ * the download succeeded.
  */
 package com.yunos.tv.edu.manager;
 
@@ -37,15 +39,35 @@
     public boolean hasLoadSuccess;
 
     private OnLoadCompleteListener mListener;
-    /**
-     * Volatile because the download thread clears it while the caller's thread reads it, so a
-     * second download cannot start while one is running.
+    private OnVideoDownloadListener mVideoListener;
+    /**
+     * The URL of the last video download that finished without throwing, or null. Written and read
+     * on the main thread only.
+     */
+    private String mDownloadedVideoUrl;
+    /**
+     * Set by the caller's thread and cleared on the main thread once the download result is posted,
+     * so a second download cannot start while one is running. Volatile because the two threads may
+     * differ.
      */
     private volatile boolean mDownloadingVideo;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface OnLoadCompleteListener {
         void onLoadComplete();
+    }
+
+    /**
+     * Told on the main thread when a download started by {@link #downloadVideo()} ends. A call to
+     * downloadVideo() that returns at once, because there is no video URL or a download is already
+     * running, does not lead to a callback.
+     */
+    public interface OnVideoDownloadListener {
+        /**
+         * @param url     the video URL the download was started for
+         * @param success true if the download finished without throwing
+         */
+        void onVideoDownloadComplete(String url, boolean success);
     }
 
     public static synchronized KindergartenIntroManager instance() {
@@ -57,6 +79,10 @@
 
     public void setOnLoadCompleteListener(OnLoadCompleteListener listener) {
         mListener = listener;
+    }
+
+    public void setOnVideoDownloadListener(OnVideoDownloadListener listener) {
+        mVideoListener = listener;
     }
 
     /**
@@ -112,7 +138,11 @@
         }).start();
     }
 
-    /** Downloads the intro video in the background, so that a later visit plays the cached file. */
+    /**
+     * Downloads the intro video in the background, so that a later visit plays the cached file. When
+     * the download ends, the video listener, if any, is told on the main thread whether it
+     * succeeded.
+     */
     public void downloadVideo() {
         if (TextUtils.isEmpty(videoUrl) || mDownloadingVideo) {
             return;
@@ -124,17 +154,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     new StartupManager(EduApplication.getApplication())
                             .download(StartupManager.FileType.KINDERGARTEN_VIDEO, url);
+                    success = true;
                 } catch (Exception e) {
                     Log.w(TAG, "download intro video failed", e);
                 }
-                // Cleared after both success and failure, so a failed download can be retried by a
-                // later call.
-                mDownloadingVideo = false;
+                // Copied into a final local so the posted Runnable can read it.
+                final boolean downloaded = success;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared after both success and failure, so a failed download can be
+                        // retried by a later call, including one made from the listener below.
+                        mDownloadingVideo = false;
+                        if (downloaded) {
+                            mDownloadedVideoUrl = url;
+                        }
+                        if (mVideoListener != null) {
+                            mVideoListener.onVideoDownloadComplete(url, downloaded);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Returns whether a download started by downloadVideo() is still running, including the short
+     * time until its result reaches the main thread.
+     */
+    public boolean isDownloadingVideo() {
+        return mDownloadingVideo;
+    }
+
+    /**
+     * Returns whether the current videoUrl finished downloading during this process. A later load
+     * that brings a different videoUrl makes this false again until that video is downloaded. Call
+     * on the main thread.
+     */
+    public boolean isVideoDownloaded() {
+        return !TextUtils.isEmpty(videoUrl) && videoUrl.equals(mDownloadedVideoUrl);
     }
 
     static class IntroResult {
